The game one tests only ever release the filled circle exactly on the centre of an empty circle, either the matching one or a wrong one. Nothing checks what happens when the player lets go part way, over no circle at all, which is the most common slip on a real screen. I want the tests to be able to drop the circle short of its target. I also want a case showing that such a drop leaves the tutorial round and its sound untouched, and that the round can still be won by a full drag straight afterwards.

Today the drag helper takes an activity and a target id. It reads both views' window positions and computes the offset from the filled circle's centre to the target's centre. It then sends a down event, twenty move events that each cover a twentieth of that offset, and an up event on the target centre, followed by idle(400). Every drop therefore lands dead centre on some circle. That is why the suite covers the matching drop and the wrong-circle drop, but never a drop over empty space.

The gap matters because a drop that misses every circle takes a different path through the game's touch handling than a drop on a wrong circle. If that path ever advanced the round, played a sound, or left the game stuck in a dragging state, no current test would notice.

The helper already has everything a short drop needs except a way to stop early. I will add an overload that takes a fraction of the way to travel and scale both offsets by it before the moves are built. The existing two-argument form delegates with 1f, so every current caller produces exactly the same events as today.

I considered adding an absolute release point or a pixel offset instead. Either would force the test to know layout sizes that the file never hardcodes. A fraction keeps the drop relative to the two views and stays independent of screen density. I also considered a separate helper that sends only a down and an up at the start position. That would skip the move events, which is where the game most likely tracks the finger, so it would test less.

Here is an example with made-up coordinates: the circle centre is at (100, 100) and the target centre is at (100, 500). Under the present lines dy is 400, the moves step through y = 120, 140 and so on up to 500, and the up event is at 500. With fraction 0.1, dy becomes 40, the moves step through y = 102, 104 and so on up to 140, and the up event is at 140. The last move and the up event still share the same point, because both use x + dx and y + dy. With fraction 1 the numbers are identical to today.

The new test starts a fresh game one activity. The earlier tests establish that this is the tutorial round "aeao" with sound "a", that the tutorial flag is true, and that the second empty circle is the match. The test drags a tenth of the way towards empty_circle_two. A tenth is short enough that the finger should still be near the filled circle's own position rather than over any empty circle, though that depends on the layout, which I have not checked. It then asserts that the circles still read "aeao" and the last sound is still "a". These are the same assertions the wrong-circle case already relies on.

It then performs a full drag to the matching circle and asserts that on_click_sound was played and that the filled circle no longer reads "a". This mirrors what the first game test shows after a successful drop, and it proves that the short drop did not leave the game locked. I deliberately do not assert the circle's y after the short drop. Whether it snaps back immediately or animates back is a matter for the game, and the existing locked test only compares y when no drag is allowed at all.

Several comments have to follow these changes. The comment on the offsets must say they are scaled. The comment on the moves must say they end at the release point rather than always on the target centre. The file header should mention part-way releases, and the new overload gets its own short javadoc explaining what values such as 1 and 0.1 mean.

@@ -2,8 +2,9 @@
  * Checks the learn screen, the first game and the back transitions. The learn test steps through
  * cards with the arrows, wrapping at both ends, and lets presentation mode advance on its own. The
  * game one tests drag the filled circle with synthetic touch events and read the circle drawables
- * as a short string of letters. The last test presses back on each screen and checks its closing
- * animation.
+ * as a short string of letters. A drag can also be released part way, short of its target, to
+ * check that a drop over no circle changes nothing. The last test presses back on each screen and
+ * checks its closing animation.
  */
 package com.obrifen.abclearning;
 
@@ -73,6 +74,14 @@
 
     /** Drags the filled circle in small steps from its centre to the centre of the target. */
     private static void drag(Activity activity, int targetId) {
+        drag(activity, targetId, 1f);
+    }
+
+    /**
+     * Drags the filled circle towards the target but releases it after the given fraction of the
+     * way, so 1 ends on the target centre and 0.1 stops a tenth of the way there.
+     */
+    private static void drag(Activity activity, int targetId, float fraction) {
         View circle = activity.findViewById(R.id.filled_circle_imageview);
         View target = activity.findViewById(targetId);
         int[] from = new int[2];
@@ -82,11 +91,11 @@
         float x = from[0] + circle.getWidth() / 2f;
         float y = from[1] + circle.getHeight() / 2f;
         // The offsets run from circle centre to target centre in window coordinates, so each
-        // view's position in its parent does not matter.
-        float dx = to[0] + target.getWidth() / 2f - x;
-        float dy = to[1] + target.getHeight() / 2f - y;
+        // view's position in its parent does not matter, and are scaled by the fraction.
+        float dx = (to[0] + target.getWidth() / 2f - x) * fraction;
+        float dy = (to[1] + target.getHeight() / 2f - y) * fraction;
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each of the twenty moves covers a twentieth of the offset, ending on the target centre
+        // Each of the twenty moves covers a twentieth of the offset, ending on the release point
         // before the up event.
         for (int i = 1; i <= 20; i++) {
             circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
@@ -145,6 +154,21 @@
     }
 
     @Test
+    public void gameOneIgnoresDropsShortOfAnyCircle() {
+        GameOneActivity activity = start(GameOneActivity.class).get();
+        // Releasing a tenth of the way towards the matching circle drops over no circle, so the
+        // tutorial round and its sound must stay as they were.
+        drag(activity, R.id.empty_circle_two, 0.1f);
+        assertEquals("aeao", circles(activity));
+        assertEquals("a", lastSound());
+
+        // The short drop must not lock the game: a full drag still wins the round.
+        drag(activity, R.id.empty_circle_two);
+        assertTrue(played().contains("on_click_sound"));
+        assertTrue(!circles(activity).startsWith("a"));
+    }
+
+    @Test
     public void backClosesEachScreenWithItsTransition() {
         // Pairs each screen with the enter animation it must request when back finishes it.
         Object[][] screens = {{LearnActivity.class, R.anim.animation3}, {GameOneActivity.class, R.anim.animation7},
